The search task's Settings tab only moves items between the two trees one selection at a time. Choosing every service the server offers, or clearing the chosen tree to start over, means selecting each item and pressing the single-step arrows. On a server with many services and layers this is tedious and easy to get wrong. I want two extra buttons next to the existing arrows: one that moves everything offered into the chosen tree, and one that empties the chosen tree. Afterwards the finish check and the per-layer format list must match the new choice, just as they do after a single move.

The chooser keeps one set of service, layer and field objects and shows them in two trees. tv1 shows everything, and tv2's content provider hides anything whose visible flag is off. A move is only a change of flags. In widgetSelected, the add branch marks every segment of each selected path visible, and a service or layer cascades to what lies below it through setLayersVisibility or setFieldsVisibility. After that the handler resets tv2's input, re-expands the saved paths and the moved ones, recomputes fieldSelected from tv2.getVisibleExpandedElements(), calls dialog.enableOk() and asks the enclosing control to refill the format combo through updateLayerList.

The gap is that every move needs a selection first. The arrows are enabled only while their source tree has a non-empty selection. To take all of a server's services, the user has to select them all in tv1. To start over, the user has to select everything still in tv2. Both are bulk operations on data the chooser already holds, so a pair of ">>" and "<<" buttons in the same column as the arrows is the natural fix.

The question is how far to reuse the existing handler. I could build fake TreePaths and push them through the path loop, but that loop carries the parent-pruning logic for removals and expands only two levels per path. Neither fits a bulk move. What I need is much simpler. For every service in tv1, set the service visible or invisible and cascade with the existing setLayersVisibility(GISService, boolean). That helper already walks sublayers of composite layers and sets every field, and it stops on a null layer array. So a small private moveAll(boolean) does the flag work and then repeats the refresh steps the single-step path performs. widgetSelected checks for the two new buttons first and returns early, so the existing path logic is left exactly as it is.

I take the services from tv1.getTree().getItems(), the same way writeTask reads tv2's top-level items and keeps only data that is a GISService. The services are the root children of the "root" input, so their items exist as soon as tv1's input is set. That means I don't need to keep a separate list of services. In init, right after both inputs are set, I enable ">>" only when tv1 has at least one item. If no server was returned, the tree is empty and the button stays disabled like the others.

Expansion is the subtle part. fieldSelected counts expanded elements in tv2. After setInput the tree comes back collapsed, so without expansion a full add would leave fieldSelected false and canFinish would keep showing NO_SEARCH_FIELD. updateLayerList also only lists leaf layers that are among the expanded elements. So after adding everything I call tv2.expandAll(). Every service and every layer with fields is then expanded, fieldSelected becomes true, and the format combo lists every leaf layer with its parent's label. After removing everything, tv2 has no items, getVisibleExpandedElements() is empty, fieldSelected is false, and the combo falls back to the placeholder alone with buttonConfigure disabled.

The "<<" button should not be live when tv2 is empty. I enable it from tv2.getTree().getItemCount() > 0, both in moveAll and in the existing refresh block right after fieldSelected is recomputed. That way a single-step add also turns it on, and a single-step removal that empties the tree turns it off. It starts disabled because nothing is chosen at first. Using the item count rather than fieldSelected is deliberate: fieldSelected is false for a tv2 that holds items but is fully collapsed, and clearing such a tree is still meaningful.

Here is an example with services A (layers 0 and 3, each with fields) and B (one composite layer holding layer 1). Today, getting both into tv2 means multi-selecting A and B in tv1 and pressing ">", which expands each moved path two levels. With ">>" no selection is needed. All flags go true, tv2 is fully expanded, fieldSelected is true, and the combo holds the placeholder, "0 (A)", "3 (A)" and "1 (B)" for whatever labels those layers carry. writeTask then records "0, 3" for A and "1" for B, because findLayers recurses into composite layers regardless of their own flag. After "<<", every flag is false and findLayers writes no definition. canFinish stops at the missing field before writeTask can run.

Some edge cases. Pressing ">>" when part of the tree was already chosen simply sets the remaining flags, which is idempotent. "<<" also hides the services themselves, which the single-step removal does only when a service itself is removed or, through setParentVisibility, once the last top-level layer goes. Any layer customised through the LayerDefinitionControl dialog keeps its settings, because only visibility flags change. The new buttons are plain push buttons added to the same one-column composite, so they stack under the arrows without layout changes. Their labels are literal symbols like the existing " > " and " < ", so they get the same NON-NLS marker.

Nothing outside the chooser changes. writeTask still reads tv2's items and the same flags, the bean it writes has the same shape, and the test that drives writeTask through the dialog keeps working.

A test should pin down several things. First, that ">>" on a fixture with several services makes isFieldSelected() true and that writeTask then lists every leaf layer of every service in searchableLayers. Second, that "<<" afterwards makes isFieldSelected() false and canFinish() false. Third, that "<<" is disabled at start and enabled after a single ">" move. Finally, that the format combo's item count after ">>" equals the number of leaf layers plus one for the placeholder.

@@ -458,6 +458,12 @@
     private Button buttonRemove;
     private Button buttonAdd;
     /**
+     * Move every offered service into the chosen tree, or clear the chosen tree, without needing a
+     * selection first.
+     */
+    private Button buttonAddAll;
+    private Button buttonRemoveAll;
+    /**
      * Recomputed after each add or remove and read by canFinish through isFieldSelected.
      */
     private boolean fieldSelected = false;
@@ -503,6 +509,16 @@
       buttonRemove.setEnabled(false);
       buttonRemove.addSelectionListener(this);
       
+      buttonAddAll = new Button(composite, SWT.PUSH);
+      buttonAddAll.setText(" >> "); //$NON-NLS-1$
+      buttonAddAll.setEnabled(false);
+      buttonAddAll.addSelectionListener(this);
+      
+      buttonRemoveAll = new Button(composite, SWT.PUSH);
+      buttonRemoveAll.setText(" << "); //$NON-NLS-1$
+      buttonRemoveAll.setEnabled(false);
+      buttonRemoveAll.addSelectionListener(this);
+      
       tv2 = new TreeViewer(this);
       tv2.setContentProvider(new AddServiceControl.ServiceContentProvider());
       tv2.setLabelProvider(new AddServiceControl.ServiceLabelProvider());
@@ -541,6 +557,9 @@
       tv1.setInput("root"); //$NON-NLS-1$
       tv2.setInput("root"); //$NON-NLS-1$
       
+      // Moving everything only makes sense when at least one service is offered.
+      buttonAddAll.setEnabled(tv1.getTree().getItemCount() > 0);
+      
     }
 
     /**
@@ -560,6 +579,11 @@
     }
 
     public void widgetSelected(SelectionEvent e) {
+      
+      if(e.widget.equals(buttonAddAll) || e.widget.equals(buttonRemoveAll)) {
+        moveAll(e.widget.equals(buttonAddAll));
+        return;
+      }
       
       TreeSelection selection = null;
       boolean visibility = true;
@@ -644,6 +668,7 @@
         // Counts expanded elements in the rebuilt tree: an empty or fully collapsed tv2 yields
         // false.
         fieldSelected = tv2.getVisibleExpandedElements().length > 0;
+        buttonRemoveAll.setEnabled(tv2.getTree().getItemCount() > 0);
         
         dialog.enableOk();
         
@@ -653,6 +678,44 @@
       
     }
 
+    /**
+     * Moves every service offered in tv1 at once: adding marks each service with all of its
+     * layers, sublayers and fields visible, removing clears them all; tv2 is then rebuilt as after
+     * a single move.
+     */
+    private void moveAll(boolean visibility) {
+      
+      TreeItem[] items = tv1.getTree().getItems();
+      
+      for(TreeItem item : items) {
+        
+        Object object = item.getData();
+        
+        if(object instanceof GISService) {
+          GISService service = (GISService)object;
+          service.setVisible(visibility);
+          setLayersVisibility(service, visibility);
+        }
+        
+      }
+      
+      tv2.setInput("root"); //$NON-NLS-1$
+      
+      // Everything chosen is expanded so the field check succeeds and every leaf layer reaches
+      // the format combo.
+      if(visibility) {
+        tv2.expandAll();
+      }
+      
+      fieldSelected = tv2.getVisibleExpandedElements().length > 0;
+      buttonRemoveAll.setEnabled(tv2.getTree().getItemCount() > 0);
+      
+      dialog.enableOk();
+      
+      ((SearchTaskControl)control).updateLayerList();
+      
+    }
+    
     /**
      * Hides the field's layer only when none of the layer's fields remain visible.
      */
